The maintenance history request accepts any MaintenanceRecDTO property as its sort target, but only some of those properties have a column name that can be sent. When a caller picks one of the others, the request goes out with no sort name and nothing tells the caller so. Callers should be able to ask whether a given property can be used for sorting, and to get all usable properties in a stable order, for example to fill a sort menu. Requests for every sort target accepted today, including none, must stay the same.

The sort target is held as a KProperty1 on MaintenanceRecDTO, and get resolves it to a column name only while it builds the body. It looks up the primary-constructor parameter with the same name, reads its Tsv annotation and sends the annotation's value as sort_name. If either the parameter or the annotation is missing, the safe-call chain yields null. That null is the same value that get uses when no sort property is set at all.

The cause of the problem is that the type accepted by setSortColumn is wider than the set of properties that can be resolved. A property declared in the class body, or a constructor property without Tsv, compiles without complaint and then loses its effect inside get. The rule that decides this lives in a when branch in the middle of the request body, so a caller who wants to know the answer beforehand has to repeat the reflection.

Two examples show the present behaviour. Suppose a property's constructor parameter carries a Tsv value of "date": get sends "date" as sort_name. Suppose another property is computed in the class body: findParameterByName returns null, and sort_name is null. Under the new lines both requests carry the same values as before, but isSortable returns true for the first property and false for the second, and only the first appears in sortableColumns.

I considered making setSortColumn throw for a property that cannot be resolved. That would report the mistake loudly, but it would also break a caller who passes such a property today and gets a list back. A strict-mode switch on the instance would avoid that break, yet it would still report the problem only after the choice has been made. A screen that offers sort choices needs the answer earlier, so a query suits the need better. I only document in the setter's KDoc that such a field is treated like no sort target, and point to the two queries.

The queries belong in the companion object because the answer depends only on the DTO class, not on a context or on the state of one request. The lookup moves there too, as the private sortNameOf, and both get and isSortable call it. With a single copy of the rule, the query cannot drift away from what is actually sent. I leave the return type of sortNameOf inferred, since it is simply whatever Tsv declares for value, made nullable by the safe calls.

For the list, order matters. The memberProperties collection has no order that I want to rely on, and a menu whose entries move around would be poor. The constructor parameters do have a declared order, so sortableColumns walks them, finds the property with the same name for each, and keeps those that isSortable accepts. A parameter that is not also a property has no match and is dropped by mapNotNull. This needs one new import, memberProperties, from the same kotlin.reflect.full package that the file already uses.

There are a few edge cases. With a null sort target, the let call never runs, so no reflection happens and sort_name is null, just as the null branch gives now. An annotation with an empty value still counts as sortable, because isSortable tests only for null, and get already sends such a value as it stands. The primaryConstructor!! assertion stays, so a DTO without a primary constructor would still fail at that point, and now the queries would fail in the same way. Finally, the queries speak only for the column name on the client side; whether the server honours sorting on every such column still has to be checked with the endpoint.

Existing callers are not affected. MyPageInfoUseCase constructs the class with just a context, and neither the constructor nor the signature of setSortColumn changes. The form keys and their order stay as they are, and ENCODING keeps its name and value. The comments need some care: the note on the sortColumn field describes the lookup in detail, so it should now refer to sortNameOf, and the header should mention what the companion offers.

A test should pin down that isSortable is true for a property with an annotated constructor parameter and false for one without, if the DTO has such a property. It should also check that sortableColumns follows the constructor's parameter order, contains no duplicates, and holds only properties that isSortable accepts. If the request body can be captured, it is worth comparing sort_name for a null target and for an annotated property with the values that are sent today, because that is the part of the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds and sends an EUC-JP, form-encoded POST that asks the maintenance-record endpoint for a
  * list of MaintenanceRecDTO, and passes the result to the caller's callback through connect. The
  * chainable setters store an optional part class and sort property on the instance. get reads both
- * fields while it builds the body, so the setters must be called before get.
+ * fields while it builds the body, so the setters must be called before get. The companion object
+ * tells which DTO properties can serve as the sort property.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -17,6 +18,7 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.findParameterByName
+import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 
 import org.apache.http.entity.StringEntity
@@ -28,8 +30,9 @@
     private var partKbn: String? = null
 
     /**
-     * This holds a DTO property rather than a column name; get turns it into the value of the Tsv
-     * annotation on the primary-constructor parameter with the same name.
+     * This holds a DTO property rather than a column name; get turns it into the column name with
+     * sortNameOf. A property that isSortable rejects is kept here as well, but get then sends the
+     * same null sort_name as for no property.
      */
     private var sortColumn: KProperty1<MaintenanceRecDTO, *>? = null
 
@@ -46,6 +49,8 @@
     /**
      * ソート対象をフィールドで設定
      * 内部で [Tsv] の値に変換される
+     * [Tsv] の値を持たないフィールドは、ソート対象なしと同じ扱いになる
+     * 指定できるフィールドは [sortableColumns] または [isSortable] で確認できる
      * @param sortColumn [MaintenanceRecDTO] のフィールド
      * @return インスタンス
      */
@@ -63,15 +68,9 @@
         val body = LincApiWrapper.parameterOf(
                 "cmd" to "selectList",
                 "part_kbn" to partKbn,
-                "sort_name" to when (sortColumn) {
-                    // With no sort property, sort_name is null; a property with no matching
-                    // constructor parameter, or one without Tsv, also gives null.
-                    null -> null
-                    else -> MaintenanceRecDTO::class.primaryConstructor!!
-                            .findParameterByName(sortColumn!!.name)
-                            ?.findAnnotation<Tsv>()
-                            ?.value
-                },
+                // With no sort property, sort_name is null; a property that isSortable rejects
+                // also gives null.
+                "sort_name" to sortColumn?.let { sortNameOf(it) },
                 "appl_code" to "AVE_smp_tc")
         // The body is encoded as EUC-JP bytes, and StringEntity declares
         // UnsupportedEncodingException for the charset name, which is why get carries @Throws.
@@ -82,5 +81,37 @@
 
     companion object {
         const val ENCODING = "EUC-JP"
+
+        /**
+         * ソート対象に指定できるフィールドの一覧を取得
+         * 並び順は [MaintenanceRecDTO] のプライマリコンストラクタの引数順
+         * @return [setSortColumn] でソート対象として有効なフィールド
+         */
+        fun sortableColumns(): List<KProperty1<MaintenanceRecDTO, *>> {
+            // memberProperties promises no order, so the constructor parameters give the order.
+            val properties = MaintenanceRecDTO::class.memberProperties
+            return MaintenanceRecDTO::class.primaryConstructor!!.parameters
+                    .mapNotNull { parameter -> properties.find { it.name == parameter.name } }
+                    .filter { isSortable(it) }
+        }
+
+        /**
+         * ソート対象に指定できるフィールドかどうかを判定
+         * @param column [MaintenanceRecDTO] のフィールド
+         * @return [Tsv] の値を持つ場合 true
+         */
+        fun isSortable(column: KProperty1<MaintenanceRecDTO, *>): Boolean =
+                sortNameOf(column) != null
+
+        /**
+         * The column name is the value of the Tsv annotation on the primary-constructor parameter
+         * with the same name as the property. It is null when there is no such parameter or when
+         * the parameter has no Tsv.
+         */
+        private fun sortNameOf(column: KProperty1<MaintenanceRecDTO, *>) =
+                MaintenanceRecDTO::class.primaryConstructor!!
+                        .findParameterByName(column.name)
+                        ?.findAnnotation<Tsv>()
+                        ?.value
     }
 }
